Barcode decoding runs on the thread that delivers preview frames, which is probably the main thread since the fragment opens the camera. Each frame can be rotated, inverted and decoded up to imax times (8 by default), so the preview and the UI stall while one frame is worked on. Decoding should move off that thread, with results and re-arming still happening there. Closing the camera mid-decode must neither deliver a stale result nor re-arm a released camera, and one frame at a time should remain the rule.

Today onPreviewFrame does all of its work inside the camera callback. When waitForResult and free are both true it copies the frame, then loops imax times. Every attempt either rotates the luma buffer with rotateYUV or inverts it with negateYUV, builds a PlanarYUVLuminanceSource over a centred crop, binarizes it with HybridBinarizer and asks the MultiFormatReader to decode it. Preview callbacks arrive on the looper thread that opened the camera. Since openDriver is called from the fragment, that is very probably the main thread. So the whole loop runs there.

The cost is easy to work out. With a 1280x720 preview, each frame buffer is 1280*720*3/2 = 1,382,400 bytes. The first copy walks that many bytes one at a time. At imax 8 there are four rotations, each allocating and filling another 1,382,400-byte array, and four inversions doing the same. Between those come eight binarize-and-decode passes. getBestResolution deliberately picks the largest preview size, so on a 1920x1080 camera every buffer grows to 3,110,400 bytes. All of this blocks the UI for every frame that holds no code, which is the usual case while the user is still aiming.

The free flag shows this was already considered in a small way: it stops a second frame from being decoded while one is in progress. But with synchronous decoding on one thread that can never actually happen. The flag only becomes meaningful once decoding is asynchronous, and that is the change I am making.

I want a single background thread that decodes, with everything else staying on the main thread. Using AsyncTask looks natural, because the file already has AutoFocusTask. I am rejecting it for a concrete reason visible in this file. AutoFocusTask's doInBackground sleeps for AUTO_FOCUS_INTERVAL_MS (2000 ms) and then restarts focus, over and over. On platforms where AsyncTask runs serially by default, every decode would queue behind those sleeps. Choosing a parallel executor needs a newer API level than I want to rely on.

So I am adding a static single-thread ExecutorService, DECODER, plus a static Handler on the main Looper, MAIN_HANDLER, to carry outcomes back. Both are static, like the camera. Every manager therefore shares one decoder thread, and the fragment creating a fresh CameraManager on each init does not leak a thread per instance. Because there is only one thread, a manager's multiFormatReader is only ever used there, one decode at a time.

onPreviewFrame keeps its gate on waitForResult and free and still sets free to false. It now copies the frame with System.arraycopy, because the decode outlives the callback. It also snapshots cameraResolution, screenResolution and imax into finals, then submits a Runnable to DECODER. setScreenResolution and surfaceCreated replace those fields with new Point objects rather than mutating them, so holding the references is a real snapshot. Without it, the decoder thread could read a new cameraResolution halfway through the rotations and index past a buffer of the old size.

The decode loop itself should stay exactly as it is. Its rotation and inversion bookkeeping, including the turn 1 plain, turn 1 inverted, turn 2 inverted, turn 2 plain sequence, is subtle and already documented. I am moving it into a private decodeFrame method whose parameters are named rotateddata, cameraResolution, screenResolution, imax and previewCamera. These deliberately shadow the fields of the same names, so the existing loop lines read the snapshot without being touched, and the method comment says so. decodeFrame returns the decoded text or null and does not touch free, waitForResult or the fragment.

Releasing the camera needs care. Today surfaceDestroyed calls closeDriver on the same thread as decoding, so a decode never overlaps a release. Now it can. decodeFrame checks a new synchronized isCurrentCamera(previewCamera) after every failed attempt. That check is true only while the static camera is non-null and is the very camera that delivered the frame. Once closeDriver has nulled the camera, or another manager has opened a new one, the loop returns null early instead of running the remaining attempts. The check sits after the attempt, right after the result test, so a successful attempt always returns its text first. The outcome step then decides whether that text is wanted.

The outcome is posted by postOutcome from a finally block around decodeFrame. This matters for the edge case where decoding throws: with imax above 8, for example, the else branch leaves cx at 0 and decoding the zero-sized crop throws. Today that exception escapes the callback. It still escapes the decoder thread, so it is not silently swallowed, but free is reset on the main thread first and is never left false forever.

On the main thread the posted Runnable sets free back to true. Under the manager's lock it confirms that frameCamera is still the open camera and returns if not. In that case no result is sent and nothing is re-armed, because re-arming a released camera would throw, and a result from a closed scanner is stale. If the text is null and waitForResult is still true, it re-arms the one-shot callback, which the old tail did unconditionally when the camera was non-null. If there is text and waitForResult is still true, it clears waitForResult and calls captureFragment.sendResult outside the lock. Keeping sendResult outside the lock means a handler that calls setwaitForResult or closeDriver cannot hold the lock while the fragment does arbitrary work. The existing comment about clearing waitForResult before the handler runs comes along with that code.

The old result path also did camera = previewCamera. In the new flow that assignment would be either a no-op, because we only get there after checking that camera == frameCamera, or harmful, because done without that check it would revive a released camera. So it goes.

Two behaviours change in ways a caller could notice. First, if the fragment calls setwaitForResult(false) while a frame is being decoded, that frame's result is dropped. That matches what waitForResult means, and the field comment now says it. Second, a frame that arrives while a decode is running, for instance because setwaitForResult(true) armed the callback, is dropped without re-arming. The end of the running decode re-arms the callback instead if it finds nothing. I am updating the comments on free, waitForResult, setwaitForResult, the static camera and the class header to describe this. Every call the fragment makes keeps its signature. ScanTest reaches the static camera field by reflection, and it keeps its name and type.

Take a 1280x720 camera on a 1080x1920 screen with imax 8, and a frame with no code. Today the main thread does the copy, four rotations, four inversions and eight decode passes before the callback returns and re-arms. Afterwards, the callback does one 1,382,400-byte arraycopy and a submit, then returns. The eight passes run on the decoder thread, and the re-arm arrives through the handler. Now take a frame whose second attempt decodes while the surface is still alive. Today waitForResult becomes false and sendResult runs inside the callback. Afterwards, decodeFrame returns the text after that second attempt, and the posted Runnable finds the same camera, clears waitForResult and calls sendResult on the main thread. If surfaceDestroyed runs before that post is handled, the text is dropped and nothing is re-armed.

A test should pin down several things. With a stubbed fragment, a decodable frame leads to exactly one sendResult and leaves waitForResult false. Nulling the static camera through the same reflection ScanTest already uses, before the posted outcome runs, suppresses both sendResult and re-arming. A second onPreviewFrame while free is false submits nothing. After an outcome, free is true again whether a result was found, nothing was found, or the camera went away.

@@ -2,16 +2,19 @@
  * Drives one static Android camera shared by every instance for barcode scanning. It opens and
  * releases the camera, sizes the preview when the surface appears, and decodes preview frames with
  * a ZXing reader limited to Codabar and Data Matrix. Each frame arrives through a one-shot preview
- * callback, and onPreviewFrame tries up to imax rotated or inverted copies of its luminance,
- * cropped to the screen-sized centre. It then either passes the text to the fragment's sendResult
- * or re-arms the callback for the next frame. waitForResult gates decoding, and free stops a
- * second frame from starting while one is being decoded.
+ * callback; onPreviewFrame copies it and hands it to one background decoder thread shared by every
+ * instance, which tries up to imax rotated or inverted copies of its luminance, cropped to the
+ * screen-sized centre. Back on the main thread, the outcome either goes to the fragment's
+ * sendResult or re-arms the callback for the next frame. waitForResult gates decoding, and free
+ * stops a second frame from starting while one is being decoded.
  */
 package com.ixvitia.lib.barcodefrag;
 
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraManager implements  SurfaceHolder.Callback,Camera.PreviewCallback,Camera.AutoFocusCallback{
 
@@ -36,9 +41,18 @@
 
 	/**
 	 * Static, so all managers act on the same camera: openDriver opens one only when none is held,
-	 * and any manager's closeDriver releases it for all.
+	 * and any manager's closeDriver releases it for all. A decode still running for a frame of a
+	 * released or replaced camera stops early, and its outcome is dropped.
 	 */
 	private static Camera camera = null;
+	/**
+	 * Decodes run here, one at a time and off the main thread, so the preview and the UI stay
+	 * responsive while a frame is tried up to imax times. Static like the camera, so every manager
+	 * shares the single thread and each reader is only ever used from it.
+	 */
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+	/** Carries decode outcomes back to the main thread, where the fragment and camera are used. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private LABarcodeFragment captureFragment;
 	public Point cameraResolution;
 	public Point screenResolution = null;
@@ -46,9 +60,14 @@
 	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	/**
 	 * While false, onPreviewFrame ignores frames and does not re-arm the callback, so frames stop
-	 * arriving until setwaitForResult(true).
+	 * arriving until setwaitForResult(true). A decode already running when it turns false finishes,
+	 * but its result is dropped.
 	 */
 	public boolean waitForResult = true;
+	/**
+	 * False from the moment a frame is handed to the decoder until its outcome is back on the main
+	 * thread; frames arriving meanwhile are dropped.
+	 */
 	public boolean free = true;
 	/**
 	 * Decode attempts per frame; at exactly 8 the attempts alternate rotation and inversion, below
@@ -198,7 +217,8 @@
 
 	/**
 	 * Turning waiting back on re-arms the one-shot callback, which is how decoding resumes after a
-	 * result switched it off.
+	 * result switched it off. A frame arriving while an earlier one is still being decoded is
+	 * dropped; if that decode finds nothing, its end re-arms the callback instead.
 	 */
 	public synchronized void setwaitForResult(boolean wait){
 		waitForResult = wait;
@@ -207,16 +227,41 @@
 	}
 	
 	@Override
-	public void onPreviewFrame(byte[] data, Camera previewCamera) {
+	public void onPreviewFrame(byte[] data, final Camera previewCamera) {
 		if(waitForResult && free)
 		{
+			free = false;
+			// Works on a copy, because the decode runs on after this call returns.
+			final byte[] framedata = new byte[data.length];
+			System.arraycopy(data, 0, framedata, 0, data.length);
+			// Taken now, so the decode works with the sizes and attempt count this frame arrived
+			// with even if the fields are replaced meanwhile.
+			final Point camRes = cameraResolution;
+			final Point scrRes = screenResolution;
+			final int tries = imax;
+			DECODER.execute(new Runnable() {
+				@Override
+				public void run() {
+					String text = null;
+					try {
+						text = decodeFrame(framedata, camRes, scrRes, tries, previewCamera);
+					} finally {
+						// Posted even when decoding throws, so free is always set back.
+						postOutcome(text, previewCamera);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the decoder thread and returns the first text decoded from one frame, or null. The
+	 * parameters shadow the fields of the same names, so the loop works with the values the frame
+	 * arrived with. Each step below builds a new buffer from the previous step's output.
+	 */
+	private String decodeFrame(byte[] rotateddata, Point cameraResolution, Point screenResolution,
+			int imax, Camera previewCamera) {
 			com.google.zxing.Result rawResult = null;
-			free = false;
-			// Works on a copy, because each step below builds a new buffer from the previous
-			// step's output.
-			byte[] rotateddata =new byte[data.length];
-			for(int i=0; i<data.length ;i++)
-				rotateddata[i] = data[i];
 				
 				// With imax 8, the even attempts rotate and the odd ones invert the current
 				// buffer, and the inversion carries into the next rotation. The resulting sequence
@@ -279,23 +324,51 @@
 					}
 					
 					if(rawResult != null)
-					{
-						// Stopped before the handler runs, so a handler that restarts scanning
-						// keeps it restarted.
-						waitForResult = false;
-						captureFragment.sendResult(rawResult.getText());
-						camera = previewCamera;
-						free = true;
-						return;
-					}
+						return rawResult.getText();
+					// Stops early once the camera that delivered the frame has been released or
+					// replaced, since no outcome of this frame would be used.
+					if(!isCurrentCamera(previewCamera))
+						return null;
 				}
 				
 				
-				// No attempt decoded: the frame is released and the next one requested.
+				// No attempt decoded; postOutcome releases the frame and requests the next one.
+				return null;
+	}
+
+	/** True while frameCamera is still the open camera, i.e. not released or replaced. */
+	private synchronized boolean isCurrentCamera(Camera frameCamera) {
+		return camera != null && camera == frameCamera;
+	}
+
+	/**
+	 * Hands a decode outcome to the main thread. There the frame is released; if the camera that
+	 * delivered it is gone, nothing else happens. Otherwise a text goes to sendResult while waiting
+	 * is on, and no text re-arms the callback while waiting is on.
+	 */
+	private void postOutcome(final String text, final Camera frameCamera) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
 				free = true;
-				if(camera != null)
-					camera.setOneShotPreviewCallback(this);
-		}
+				synchronized(CameraManager.this) {
+					if(camera == null || camera != frameCamera)
+						return;
+					if(text == null) {
+						if(waitForResult)
+							camera.setOneShotPreviewCallback(CameraManager.this);
+						return;
+					}
+				}
+				if(waitForResult)
+				{
+					// Stopped before the handler runs, so a handler that restarts scanning
+					// keeps it restarted.
+					waitForResult = false;
+					captureFragment.sendResult(text);
+				}
+			}
+		});
 	}
 
 	/**
